The warning icon on the portfolio screen appears when at least one price is stale, but tapping it only says "One or more prices not retrieved". In a portfolio with many coins, the user cannot tell from that message which holdings make the totals unreliable, and the message offers nothing to do about it.

Tapping the icon should name the affected entries, bitcoin included, and let the user retry from the same message. The message must stay short when many prices are stale, by naming the first three and counting the rest. When the icon appears should not change.

On a successful load, the fragment runs `message.entries.any { it.isStale() }` and uses the resulting Boolean to set the visibility of `image_error`. At that moment it has every stale entry at hand, but it keeps only the yes or no. The click listener on `image_error` therefore has nothing specific to report. It shows the fixed text "One or more prices not retrieved" for `Snackbar.LENGTH_SHORT`, without an action. The vague message is a direct result of what the success branch throws away.

The need follows from what the icon covers. The comment above the check says that it includes the bitcoin entry as well as the altcoins, so the cause may be any holding on the screen. A user who sees the warning wants to know which figure to distrust and whether another attempt helps. The message answers neither question, although the portfolio data that has just been loaded answers the first, and `refreshPortfolio()` already exists on the view model for the second.

I keep the names of the stale entries in a fragment property, `staleEntryNames`, which the success branch fills with `filter` and `map`. The icon's visibility then depends on `staleEntryNames.isNotEmpty()`, which is true in exactly the cases where `any` was true. Deriving the icon and the names from one list means they cannot disagree after a load. The alternative is to read the portfolio resource again inside the click listener. That would repeat the stale check in a second place, and it would have to deal with a resource that is loading or has failed by the time of the tap.

The text is built in a new private function, `showStalePrices()`, and the listener only calls it. A snackbar has little room, so I write out at most `MAX_STALE_NAMES` names, which is three, and count the remainder. The names follow the order of `message.entries`, because `filter`, `map` and `take` all preserve order. I keep the texts as literals, as the present message is one, and that also confines the change to this fragment.

Suppose only an entry named Alpha is stale. Today the icon is visible and a tap shows "One or more prices not retrieved". With the change, the icon is still visible and the tap shows "Price not retrieved for Alpha". Now suppose Bitcoin, Alpha, Beta, Gamma and Delta are stale, in that order. Today's text is the same as before. The new text is "Price not retrieved for Bitcoin, Alpha, Beta and 2 more", because five names minus three leaves two. With exactly three stale entries the remainder is zero, so all three are named and no count is appended.

The empty list needs a decision too. After a load without stale prices the icon is `View.GONE`, so it cannot be tapped. Before the first successful load, however, the visibility comes from the layout, which I have not checked. `MainActivity` creates the fragment with `PortfolioFragment()`, so the property starts out empty in every new instance. For that case I keep the old general text, because "Price not retrieved for" followed by nothing would look broken.

The retry action calls `mPortfolioViewModel.refreshPortfolio()`, the same call that `showError` makes from its own snackbar. It refreshes the whole portfolio and not only the stale entries, which is also right for totals that depend on all of them. Because the message now carries names and a button, I use `Snackbar.LENGTH_LONG` so that there is time to read it and react. The comment above the stale check also has to mention that the names are kept for the tap.

A test should deliver a successful portfolio with one stale entry, click `image_error`, and check the name in the snackbar text. It should also cover three and four stale entries, since the count first appears at four, where it reads "and 1 more". A further case should check that a later load without stale prices hides the icon, and another that the action calls `refreshPortfolio()` once.

@@ -58,7 +58,16 @@
 class PortfolioFragment : BaseFragment(), PortfolioAdapter.ClickListener {
     private val mAnalytics: FirebaseAnalytics by inject()
 
-    companion object
+    companion object {
+        /** How many stale entries the warning snackbar names before it only counts the rest. */
+        private const val MAX_STALE_NAMES = 3
+    }
+
+    /**
+     * Names of the entries whose price was stale in the last successful load, in portfolio order.
+     * Empty until the first successful load.
+     */
+    private var staleEntryNames: List<String> = emptyList()
 
     private val mPortfolioViewModel by viewModel<PortfolioViewModel>()
     /**
@@ -128,8 +137,10 @@
                     recycler_portfolio.show()
                     swipe_to_refresh.show()
                     // The stale check covers every entry, including the bitcoin entry, not only
-                    // the altcoins. One stale price is enough to show the warning icon.
-                    image_error.visibility = if (message.entries.any { it.isStale() }) View.VISIBLE else View.GONE
+                    // the altcoins. One stale price is enough to show the warning icon. The names
+                    // are kept for the snackbar that a tap on the icon opens.
+                    staleEntryNames = message.entries.filter { it.isStale() }.map { it.name }
+                    image_error.visibility = if (staleEntryNames.isNotEmpty()) View.VISIBLE else View.GONE
 
                     // The widget is asked to refresh after every successful load. This throws if
                     // the fragment has lost its context.
@@ -228,6 +239,26 @@
     }
 
     /**
+     * Names the entries behind the warning icon and offers to refresh the portfolio. Only the first
+     * MAX_STALE_NAMES names are written out, so the text stays short enough for a snackbar.
+     */
+    private fun showStalePrices() {
+        val listedNames = staleEntryNames.take(MAX_STALE_NAMES).joinToString()
+        val unlistedCount = staleEntryNames.size - MAX_STALE_NAMES
+        val message = when {
+            // No successful load has supplied any names yet.
+            staleEntryNames.isEmpty() -> "One or more prices not retrieved"
+            unlistedCount > 0 -> "Price not retrieved for $listedNames and $unlistedCount more"
+            else -> "Price not retrieved for $listedNames"
+        }
+
+        Snackbar.make(recycler_portfolio as View, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                mPortfolioViewModel.refreshPortfolio()
+            }.show()
+    }
+
+    /**
      * Error icon and body clicks are handled here. Edit clicks are passed to the view model, which
      * answers through the selectedEntry or exchangeOptions streams, and those open the dialogs.
      */
@@ -295,10 +326,7 @@
         }
 
         image_error.setOnClickListener {
-            Snackbar.make(
-                recycler_portfolio as View,
-                "One or more prices not retrieved", Snackbar.LENGTH_SHORT
-            ).show()
+            showStalePrices()
         }
 
         // The listener is set before the adapter is attached, so the first bound rows already
